On the composite page, the help topic follows the selected tab only when a disclosure event arrives. Calling setSelectedTab directly changes what getSelectedTab returns but leaves help on the previous tab's topic. Even on a disclosure event, the topic and the stored tab come from two different ids, so they can disagree.

Please make help always match the tab the bean reports, however that tab was selected. A direct, non-null setSelectedTab call should therefore also switch the topic and write the usual info log entry. Topics, log texts, the handling of null and collapsing should stay as they are.

The bean has two pieces of state that ought to describe the same thing: the tab that getSelectedTab returns and the help topic handed to EMHelpUtil. At present only tabSelected sets the topic, while the public setSelectedTab just assigns _currentTab. Anyone who selects a tab through the setter gets half of the job done, and nothing in the setter hints at the missing half.

The disclosure path has a smaller form of the same problem. It puts the text after the last colon of the client id into _currentTab, compares that with the known tab ids to choose a topic, and at the end calls setSelectedTab with the component's "id" attribute. The topic is therefore chosen from one value and the stored tab comes from another. For an ordinary component the two are probably equal, but the code relies on that without ensuring it.

The cause in both cases is where the decision sits. The choice of topic belongs to the tab being stored, yet it is made in the event handler before the final value is stored. I want the setter to be the one place where the tab changes, and the topic to be applied there from exactly the value it stores. The handler is then left with working out which id it has and passing it on.

I could instead leave the setter alone and have the handler choose the topic from the attribute. That cures the disagreement inside tabSelected but does nothing for a direct call to setSelectedTab, which is the more visible gap. Asking every caller of the setter to set the topic as well would spread the three topic names outside this class, so I reject that too.

The comparison itself moves into a small private method that takes the tab id. I keep it as a plain chain of exact, case-sensitive matches, because there are only two special tabs and each branch also has its own log text. A lookup table would have to carry the log texts as well and would not read any better. The faults and policies ids keep their topics, and every other id still gets the home topic, so a misspelt id such as "FaultsTab" falls to home as it does now.

Take a direct call first. Suppose the faults tab has been expanded, so the topic is soa_cs_comp_faultsmessages, and then setSelectedTab("policiesTab") is called. Today getSelectedTab returns "policiesTab" while the topic remains soa_cs_comp_faultsmessages. With the topic applied in the setter, the same call also sets soa_cs_comp_webservice, and help matches the tab.

Now take an expansion where the ids differ: the client id is "pc1:faultsTab" and the "id" attribute is "policiesTab". The present code sets the faults topic and then stores "policiesTab". Afterwards the attribute decides both, giving soa_cs_comp_webservice and "policiesTab". I let the attribute win because it is already what getSelectedTab ends up returning, so the reported tab does not change. In the usual case, with "pc1:policiesTab" and "policiesTab", both versions give the same tab and the same topic.

Null needs care in two spots. The setter ignores null today, and it has to go on doing so, which means neither the tab nor the topic moves. A component without an "id" attribute currently keeps the client id suffix because of that rule. If the handler simply passed the null on, the expansion would move neither the tab nor the topic, so it has to fall back to the suffix before calling the setter. With "pc1:policiesTab" and no attribute, the result is still "policiesTab" and the web service topic.

I do not skip the topic when the new tab equals the stored one. Every expansion sets the topic today, and something else on the page may have changed it in the meantime, so setting it again is the safer behaviour. The order also stays sensible: the topic is set before the component is marked as disclosed, as it is now. The only difference is that the tab is stored at that point too, instead of after setDisclosed.

The effect that callers can notice is that a non-null setSelectedTab call now reaches EMHelpUtil and writes one info entry, in the same wording as an expansion. If a page binds the setter to a component value, that will happen whenever the value is pushed into the bean. That seems right for this purpose, though any such binding still has to be checked. The comments that describe the old split between suffix and attribute also become false and have to be rewritten.

A test should pin the pairing rather than the individual calls. It should cover direct selection of the faults tab, the policies tab and an unknown id, and a null that leaves both tab and topic alone. For the handler it should cover an expansion with an attribute that differs from the suffix, an expansion with no attribute, and a collapse that changes neither value.

@@ -1,8 +1,8 @@
 /*
- * Tracks which tab of a composite page is disclosed and sets a help topic for each tab. On every
- * disclosure event, tabSelected takes the tab id from the client id and picks one of three help
- * topics. It then stores the component's "id" attribute through setSelectedTab, which
- * getSelectedTab returns. The stored tab stays null until a tab is expanded.
+ * Tracks which tab of a composite page is selected and keeps the help topic in step with it. The
+ * tab is set through setSelectedTab, either directly or by tabSelected when a tab is expanded.
+ * setSelectedTab stores the tab id, which getSelectedTab returns, and sets one of three help
+ * topics for it. The stored tab stays null until a tab is set or expanded.
  */
 package oracle.sysman.emai.view.soa;
 
@@ -33,21 +33,38 @@
     }
     
     public void setSelectedTab(String currentTab) {
-         // Null is skipped, so a component without an "id" attribute leaves the client-id suffix
-         // in place.
+         // Null is skipped and leaves both the stored tab and the help topic as they are.
          if (currentTab != null) {
              _currentTab = currentTab;
+             applyHelpTopic(currentTab);
          }
     }
     
+    // Matches are exact and case-sensitive, and any tab other than faults or policies gets the
+    // home topic.
+    private void applyHelpTopic(String tabId) {
+        if (tabId.equals("faultsTab")) {
+            s_log.info("COMPOSITE :  if tabSelected = faults", new Object[] { });
+            EMHelpUtil.setHelpTopic("soa_cs_comp_faultsmessages");
+        }
+        else if (tabId.equals("policiesTab")) {
+            s_log.info("COMPOSITE :  if tabSelected = Policies", new Object[] { });
+            EMHelpUtil.setHelpTopic("soa_cs_comp_webservice");
+        }
+        else {
+            s_log.info("COMPOSITE : if tabSelected = home", new Object[] { });
+            EMHelpUtil.setHelpTopic("/ai/gc/soa/composite");
+        }
+    }
+
     public void tabSelected(DisclosureEvent event)
        {
          
            // Get the component reference.
            UIXShowDetail comp = (UIXShowDetail) event.getComponent();
                UIComponent        src = event.getComponent();
-               // srcId is read before branching but stored only at the end, so when it is present
-               // it overwrites the suffix used to choose the help topic.
+               // When the "id" attribute is present, it decides both the stored tab and the help
+               // topic.
                String            srcId=
                (String)src.getAttributes().get("id");
 
@@ -59,33 +76,20 @@
                    comp.getClientId(
                                        FacesContext.getCurrentInstance());
 
-               // Abstract out just the id.
-               _currentTab =
-                           currId.substring(currId.lastIndexOf(":") +
-                                                1);
+               // Without an "id" attribute, abstract out just the id: the text after the last
+               // colon, so "pc1:policiesTab" gives "policiesTab".
+               String tabId = srcId;
+               if (tabId == null) {
+                   tabId =
+                       currId.substring(currId.lastIndexOf(":") +
+                                            1);
+               }
               
                 
-               // _currentTab holds the text after the last colon, so "pc1:policiesTab" gives
-               // "policiesTab". Matches are exact and case-sensitive, and any tab other than
-               // faults or policies gets the home topic.
-               if (_currentTab.equals("faultsTab")  ) { 
-                   s_log.info("COMPOSITE :  if tabSelected = faults", new Object[] { });
-                 EMHelpUtil.setHelpTopic("soa_cs_comp_faultsmessages");
-                   
-               }  
-               else if (_currentTab.equals("policiesTab")) {
-                   s_log.info("COMPOSITE :  if tabSelected = Policies", new Object[] { });
-                 EMHelpUtil.setHelpTopic("soa_cs_comp_webservice");
-               }
-               else {  
-                   s_log.info("COMPOSITE : if tabSelected = home", new Object[] { });
-                 EMHelpUtil.setHelpTopic("/ai/gc/soa/composite");
-               }
+               // Stores the tab and sets the help topic from the same id, so the two agree.
+               setSelectedTab(tabId);
              
                comp.setDisclosed(true);
-               // Runs after the help topic is set, so what getSelectedTab returns can differ from
-               // the id that chose the topic.
-               setSelectedTab(srcId);
                 
            }
            else {
